When the lesson self-study parameters cross between Android components, problems are hard to trace. If the room id or the ware id arrives as null, unparceling fails with a bare null pointer error that doesn't say which field was empty. If an extra parameter has a null key or value, it disappears without any trace.

Please make both cases visible in the device log, on the sending side as well as the receiving side. It should also be possible to see on request what was sent and received. Extra parameter values must stay out of the log. Parcel layout, results and exceptions must not change.

The reading side has two outcomes that leave nothing useful behind. In createFromParcel, roomId and aiWareId are both read with parcel.readString()!!, so a null in either one throws a null pointer exception that carries no field name. The two assertions are on adjacent lines, and only a line number from a mapped stack trace tells them apart. Further down, the loop over the extra parameters stores a pair only when key and value are both non-null, and it has no else branch, so an incomplete pair vanishes silently.

The cause usually lies on the sending side. The file imports Gson's SerializedName, so the model is probably also filled from JSON, and Gson can leave a property null although Kotlin declares it non-null. writeToParcel hands roomId and aiWareId straight to writeString, which accepts null, so the sender succeeds and the receiver fails later. LessonSelfStudyActivity fetches the model from its intent extras through a lazy property, so the failure surfaces there, far from the code that built the bad model.

Take a model whose roomId is null and whose aiWareId is "w1". Under the present lines the write completes quietly, and the read throws at the first assertion without naming anything. Under the new lines the write logs a warning that the required room_id is null and that reading it back will fail. The read then logs an error naming room_id, with the parcel position and size, and throws the same null pointer exception as before. I log the JSON key and not the Kotlin property name because whoever inspects the incoming link or payload can search for that key directly.

The second example is an extras map with "ref" mapped to null and "from" mapped to "push", iterated in that order. Today the receiver gets a map with only "from", and nobody learns that "ref" existed. With the change the result is still that one-entry map, but the sender warns about the key ref, and the receiver logs that it dropped 1 of 2 extra params, the first at index 0 with key=ref. Having a message on each side is deliberate: if only the receiver warns, the null probably appeared in transit or the parcel is misaligned, whereas warnings on both sides point to the data that built the model.

I considered making the sender reject a null id, or replacing the assertion with an exception that has its own message. Both would alter when or how callers fail, and the request is for visibility only. So readRequired logs first and then still applies the non-null assertion to the value. The stack trace gains one frame, but the kind of exception and the moment it is thrown are unchanged. The comment above those reads has to mention the log entry too, because it currently describes only the throw.

The parcel position and size in the error message are cheap to obtain and answer the next question a maintainer would ask. If the position is at or near the size, the parcel was probably truncated or read out of order. If plenty of data follows, a null was probably written on purpose by a sender with an incomplete model. Both figures are taken after readString returns, so the position is where reading stopped and not where the field began.

On the reading side I don't log inside the loop for each dropped pair. The count comes from the parcel, and a misaligned parcel can yield a very large number, in which case a warning per iteration would flood the log. Instead the loop counts the dropped pairs, remembers the index and key of the first one, and writes a single warning once it finishes. For that message I need the count by name, so it moves into a local variable ahead of the loop. It is still read exactly once and at the same point in the parcel, and a count of zero still gives an empty map. The writer's loop runs over a real map, so a warning per bad pair is fine there.

For the view on request, both directions print a one-line summary at debug level, guarded by Log.isLoggable. Android treats INFO as the default threshold, so these lines stay silent until someone raises the level for the SelfStudySchemeModel tag, and the string isn't built before then. The tag has 20 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The summary contains the four id strings and only the names of the extra parameters. Printing the whole model would be shorter, but it would probably put the extra values in the log as well, and those can hold anything the link carried. Printing the keys also preserves a distinction the parcel makes: a null map shows as null and an empty map as an empty list. The warnings follow the same rule and mention a key but never a value.

StudyRouter builds the model from four positional arguments, so I leave the constructor alone, and the helpers are private. A test should round-trip a complete model and expect an equal one with no warning, then round-trip the "ref" example and expect the single "from" entry plus one warning per side. It should also read a parcel with a null roomId, and another with a null aiWareId, and expect a null pointer exception preceded by an error naming the right key. A final case should turn on debug logging and check that "push" never appears in the output.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.bytedance.edu.common.roma.annotation.Required
 import com.bytedance.edu.common.roma.model.BrowserModel
 import com.google.gson.annotations.SerializedName
@@ -40,13 +41,43 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SelfStudySchemeModel> = SelfStudyCreator()
         const val PATH = "//course/lessonSelfStudy"
+        private const val TAG = "SelfStudySchemeModel"
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Text for the debug log. It lists only the names of the extra params, because their values
+     * may hold anything the link carried.
+     */
+    private fun summary(): String {
+        return "roomId=$roomId, aiWareId=$aiWareId, keciId=$keciId, keciIdx=$keciIdx, " +
+            "extraParams=${schemaExtraParams?.keys}"
+    }
+
+    /**
+     * value is nullable because Gson can leave a non-null property null when its key is missing.
+     */
+    private fun warnIfNull(jsonKey: String, value: String?) {
+        if (value == null) {
+            Log.w(TAG, "write: required $jsonKey is null, reading it back will fail")
+        }
+    }
+
+    private fun warnIfNullPair(key: String?, value: String?) {
+        if (key == null || value == null) {
+            Log.w(TAG, "write: extra param key=$key has a null key or value, it is dropped on read")
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        warnIfNull("room_id", roomId)
+        warnIfNull("ai_ware_id", aiWareId)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write: ${summary()}")
+        }
         parcel.run {
             writeString(roomId)
             writeString(aiWareId)
@@ -58,6 +89,7 @@
                 this.writeInt(1)
                 this.writeInt(this@SelfStudySchemeModel.schemaExtraParams!!.size)
                 for ((key, value) in this@SelfStudySchemeModel.schemaExtraParams!!) {
+                    warnIfNullPair(key, value)
                     writeString(key)
                     writeString(value)
                 }
@@ -67,27 +99,57 @@
         }
     }
     class SelfStudyCreator : Parcelable.Creator<SelfStudySchemeModel> {
+        /**
+         * Logs which field is null before the non-null assertion throws. The position and size
+         * help to tell a truncated parcel from a null that the sender wrote.
+         */
+        private fun readRequired(parcel: Parcel, jsonKey: String): String {
+            val value = parcel.readString()
+            if (value == null) {
+                Log.e(TAG, "read: required $jsonKey is null, " +
+                    "position=${parcel.dataPosition()}, size=${parcel.dataSize()}")
+            }
+            return value!!
+        }
+
         override fun createFromParcel(parcel: Parcel): SelfStudySchemeModel {
-            // Reads must match the writer's order; a null roomId or aiWareId throws here through
-            // the non-null assertion.
-            val roomId = parcel.readString()!!
-            val aiWareId = parcel.readString()!!
+            // Reads must match the writer's order; a null roomId or aiWareId is logged and then
+            // throws in readRequired.
+            val roomId = readRequired(parcel, "room_id")
+            val aiWareId = readRequired(parcel, "ai_ware_id")
             val keciId = parcel.readString()
             val keciIdx = parcel.readString()
             var schemaParams: MutableMap<String, String>? = null
             if (parcel.readInt() != 0) {
                 schemaParams = mutableMapOf()
-                // The count is read once when the range is built. Each pass reads one key and one
-                // value, so a dropped null pair still keeps later reads aligned.
-                for (i in 0 until parcel.readInt()) {
+                // The count is read once, before the loop. Each pass reads one key and one value,
+                // so a dropped null pair still keeps later reads aligned.
+                val count = parcel.readInt()
+                var dropped = 0
+                var firstDropped = ""
+                for (i in 0 until count) {
                     val key = parcel.readString()
                     val value = parcel.readString()
                     if (key != null && value != null) {
                         schemaParams[key] = value
+                    } else {
+                        if (dropped == 0) {
+                            firstDropped = "index $i, key=$key"
+                        }
+                        dropped++
                     }
                 }
+                // One line for all drops, since a misaligned parcel can yield a huge count.
+                if (dropped > 0) {
+                    Log.w(TAG, "read: dropped $dropped of $count extra params with a null key " +
+                        "or value, first at $firstDropped")
+                }
             }
-            return SelfStudySchemeModel(roomId, aiWareId, keciId, keciIdx, schemaParams)
+            val model = SelfStudySchemeModel(roomId, aiWareId, keciId, keciIdx, schemaParams)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read: ${model.summary()}")
+            }
+            return model
         }
 
         override fun newArray(size: Int): Array<SelfStudySchemeModel?> {
